The bill list in the learning-beans screen can show the wrong bills. Each reply is handled according to whatever page the screen is on when it arrives, not the page it was requested for. So a late reply for an old list can wipe or take over a freshly reloaded list, or switch off load-more. Two quick load-more triggers ask for two pages at once. After a reload, load-more stays off if the old list had reached its end, and an empty first page keeps the old rows. The list should always show exactly the pages that were asked for.

The fragment keeps one paging counter, `page`, and every reply callback in `loadBillList` reads that field when the reply arrives. `onSuccess` decides whether to clear `data` with `page == 1`, and `onFailed` rolls back with `page--` when `page > 1`. Meanwhile `onLoadMore` does `page++` before each request, and `onCreateView` sets `page = 1` and reloads every time the view is built. The field therefore says which page was requested most recently. It does not say which page a given reply answers, and those two drift apart whenever a request is still on its way.

The first bad case is a view rebuild while a load-more is pending. Say page 1 is shown and the user scrolls to the footer, so `page` becomes 2 and a request goes out for page 2. The view is rebuilt, `page` goes back to 1 and a page-1 request goes out. If the page-1 reply comes first, it clears and fills `data`. Then the page-2 reply arrives, sees `page == 1`, clears `data` again and shows page 2 as if it were the first page. If that late page-2 reply holds fewer than `limit` (12) bills, it also calls `disablePullLoad` on the new list, which may have many more pages.

The second case is two load-more calls before the first reply. `page` goes 1 → 2 → 3 and both pages are requested. If page 2 fails, `onFailed` sees `page == 3` and sets it to 2. Page 3 has already been appended by then, so the next load-more asks for page 3 again and those bills show up twice.

The third case is the reload itself. `onCreateView` resets `page` but does nothing about load-more. If the old list ended with a short or empty page, `disablePullLoad` was already called, and `setPullLoadEnable(this)` only runs inside the first-inflation branch. A reloaded list whose first page is full then cannot load its second page. And if the reloaded first page comes back empty, `onSuccess` takes the empty branch, which never touches `data`. The comment there even says rows already in `data` are left. So the screen keeps showing the bills of the previous load under a list the server now reports as empty.

All of these come from one gap: a request does not remember which page it was for or which load of the list it belongs to. My fix is to capture both when the request is made. In `loadBillList` I take `final int requestPage = page` and `final int generation = loadGeneration`. `loadGeneration` is a new private counter that `onCreateView` bumps each time it resets to page 1. The callbacks then use `requestPage` instead of `page` to decide about clearing and about rollback. They return at once if `generation` no longer matches `loadGeneration`, because a reply from before the reset belongs to a list that no longer exists. I also pass `requestPage` to `execute`. It has the same value as `page` at that point, but it keeps the whole request tied to one value.

For double load-more I add a private `loading` flag. `loadBillList` sets it, and a current-generation reply clears it on success or failure. While it is set, `onLoadMore` returns without touching `page`. That means only one request per generation is ever outstanding, so the rollback in `onFailed` can safely set `page = requestPage - 1`. This is the same as the old `page--` in the normal case and still never goes below 1, because it only runs for `requestPage > 1`. A dropped load-more call does leave the footer in its loading state until the pending reply arrives, but that reply calls `stopLoadMore` anyway.

I thought about queueing the extra load-more instead of dropping it. But the footer will fire again once the pending page is in, so queueing adds state for no gain. I also thought about cancelling the old task on reload instead of using a generation counter. `BaseTask` probably offers no cancel that this file already uses, and the counter works no matter how the task runs its callbacks.

When `onCreateView` resets, it also sets `loading` back to false, since any pending request now belongs to the old generation and its reply will be dropped. It calls `billList.setPullLoadEnable(this)` again so the new list can page even if the old one hit its end. On the very first creation this repeats the call from the inflation branch, which is probably harmless because it only turns load-more on with the same listener. If the new first page turns out to be short, `onSuccess` turns load-more off again as before.

In the empty branch of `onSuccess`, a first-page reply now clears `data` and notifies the adapter when there are rows to clear. `setEmptyView` is still called as before, so once the adapter is empty the list shows `emptyView` instead of stale bills. For an empty later page, rows already shown stay as they are, because they are real earlier pages. Only the comment changes to say that.

A stale reply returns before `stopLoadMore` and before touching `loading`. The footer and the flag now belong to the new request, and a late old reply must not stop its spinner or let a second load-more slip in. The feed listener on the decor view is still attached only for a first-page request. I switch that check to `requestPage == 1`, which has the same value at that moment.

Worked examples, new behaviour first. Page 1 is shown, a page-2 request is pending, the view is rebuilt, and the page-2 reply arrives with 7 bills. Today it clears `data`, shows those 7 as the first page and switches load-more off. With the change `loadGeneration` has moved from, say, 1 to 2. The reply carries 1 and is dropped, and only the new page-1 reply fills the list.

Second example: two load-more calls, page 2 fails. Today `page` goes 1 → 2 → 3, the failure brings it back to 2, and the next load-more asks for page 3 again. With the change the second call returns because `loading` is true. `page` stays 2, the failure sets it to 1, and the next load-more asks for page 2 again.

Callers are not affected. One caller only creates the fragment with its default constructor, and nothing public changes: the class keeps its methods and the argument order of `execute` stays the same.

A test should check these cases. A reply with an older generation must leave `data`, `page` and the load-more state alone. A second `onLoadMore` while a request is pending must not change `page`. A failed page-2 request must leave `page` at 1. A reload after the list hit its end must turn load-more back on. An empty first page after a non-empty load must leave `data` empty. The plain path should also stay as today: a full page 1 followed by a short page 2 appends the second page and then turns load-more off.

@@ -56,6 +56,16 @@
 	 * the task's first argument.
 	 */
 	private int page , limit = 12 , latest = 30;
+	/**
+	 * Bumped every time page 1 is requested again; a response carrying an older value belongs to a
+	 * list that has since been reset and is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a bill request of the current generation is outstanding, so that a second
+	 * load-more does not skip or repeat a page.
+	 */
+	private boolean loading;
 	/**
 	 * Shared with billAdapter: the success callback changes this list and then notifies the
 	 * adapter.
@@ -106,8 +116,13 @@
 				((ViewGroup)root.getParent()).removeAllViews();
 			}
 		}
-		// Resetting to page 1 makes the next success replace data instead of appending to it.
+		// Resetting to page 1 starts a new generation: answers still on their way for the old list
+		// are dropped, and the next success replaces data instead of appending to it. Load-more may
+		// have been switched off by the last page of the old list, so it is switched on again.
 		page = 1;
+		loadGeneration++;
+		loading = false;
+		billList.setPullLoadEnable(this);
 		loadBillList(latest);
 		return root;
 	}
@@ -129,24 +144,38 @@
 	}
 	private void loadBillList(int latest){
 
+			// The page and generation this request belongs to are fixed now; page itself may move
+			// on (a reset to 1) before the answer arrives.
+			final int requestPage = page;
+			final int generation = loadGeneration;
+			loading = true;
 			LoadBillsTask mLoadTask = new LoadBillsTask();
 			// Only the first page gets a feed listener on the window's decor view; later pages
 			// rely on the list's load-more footer.
-			if(page == 1) {
+			if(requestPage == 1) {
 				mLoadTask.setFeedListener(new DefaultFeedListener(getActivity().getWindow().getDecorView()));
 			}
 			mLoadTask.setTaskListener(new BaseTask.TaskListener<ArrayList<BillList.BillBean>>() {
 
 				@Override
 				public void onSuccess(ArrayList<BillList.BillBean> result) {
+					// An answer for a list that has been reset since must not touch the new one.
+					if(generation != loadGeneration){
+						return;
+					}
+					loading = false;
 					billList.stopLoadMore();
-					// An empty page stops further loading and shows emptyView, but leaves any rows
-					// already in data.
+					// An empty page stops further loading and shows emptyView. An empty page 1 also
+					// clears rows left from an earlier load; rows of earlier pages stay.
 					if(CollectionUtils.isEmpty(result)){
 						billList.disablePullLoad();
 						billList.setEmptyView(emptyView);
+						if(requestPage == 1 && !data.isEmpty()){
+							data.clear();
+							billAdapter.notifyDataSetChanged();
+						}
 					}else{
-						if(page == 1) {
+						if(requestPage == 1) {
 							data.clear();
 						}
 						data.addAll(result);
@@ -161,20 +190,29 @@
 
 				@Override
 				public void onFailed(HttpConnectException exception) {
+					if(generation != loadGeneration){
+						return;
+					}
+					loading = false;
 					billList.stopLoadMore();
-					// Rolling page back makes the next onLoadMore request the same page again;
-					// page never drops below 1.
-					if(page > 1){
-						page--;
+					// Rolling page back to the one before the failed page makes the next onLoadMore
+					// request the same page again; page never drops below 1.
+					if(requestPage > 1){
+						page = requestPage - 1;
 					}
 				}
 			});
 			// The arguments go to loadBillRecord in order: latest, two -1 values in the slots
-			// where MonthlyBillFragment sends year and month, page, and limit.
-			mLoadTask.execute(latest , -1, -1, page , limit);
+			// where MonthlyBillFragment sends year and month, the requested page, and limit.
+			mLoadTask.execute(latest , -1, -1, requestPage , limit);
 	}
 	@Override
 	public void onLoadMore() {
+		// A load-more while a page is still on its way would skip that page's number; the
+		// outstanding answer stops the footer itself.
+		if(loading){
+			return;
+		}
 		page++;
 		loadBillList(latest);
 	}
